A track carries three separate playback flags: playable, locked and restricted. Nothing ties them together, so a track can be marked playable and locked at once. Code that checks only the playable flag then gets a misleading answer, and every screen has to invent its own way of combining the three.

The track model should itself say whether playback can start and, if not, give every reason. It should also give the single reason to show first: restriction, then lock, then simply not playable. The existing flags, equality, hashing and printed text must stay as they are.

The model stores isLocked, isPlayable and isRestricted as three public booleans next to each other, and nothing in those declarations relates one to another. The class calls itself a model that holds playback flags, yet it has no member that says what the flags mean together. Anyone who needs that answer has to read all three and decide alone.

The trouble starts with the name isPlayable, which reads like the final word on whether a track plays. Take a track with isPlayable true, isLocked true and isRestricted false. Today a caller that looks at isPlayable gets true and has no hint that a lock is also set. Under the new lines canStartPlayback gives false, getPlaybackBlocks gives a set holding only LOCKED, and getMainPlaybackBlock gives LOCKED.

I take it that a locked or restricted track should not start even when isPlayable is true. The field names point strongly that way, but it is still an inference, so it is worth confirming with whoever fills in the flags before callers move over. If one of the flags turns out to be informational only, the correction is a single condition in getPlaybackBlocks, because the other two methods are derived from it.

The smallest option would be one boolean that combines the flags. I don't think that is enough: a row that refuses to play usually has to explain why, and a lone boolean sends the caller straight back to the three fields. A single status value is better but loses information when two flags apply. So the base operation returns the full set of reasons, and the single reason and the yes-or-no answer both come from it. That leaves one place where flags turn into reasons.

The order matters once only one reason can be shown. With isPlayable false, isLocked true and isRestricted true, the set holds RESTRICTED, LOCKED and NOT_PLAYABLE in that order, and the main reason is RESTRICTED. I put restriction ahead of lock because lifting a lock would probably not help while a restriction remains, so pointing at the lock first would mislead. NOT_PLAYABLE goes last because it is the least informative: it only repeats that the playable flag is off. An EnumSet iterates in declaration order, so the order of the constants is the precedence, and a comment on the enum has to say so, or a later alphabetical tidy-up would silently change what users see.

I considered working the answer out once and keeping it in a field. The class comment says equals compares all seven fields, and an eighth field would make that false while adding nothing to equality, since the value follows entirely from three fields already compared. Computing on demand keeps the stored state as it is. The cost is a small set per call, which should be negligible for a model of this size. The returned set is wrapped as unmodifiable so that a caller cannot mistake it for something that can be edited to change the track.

The ordinary case deserves the same care as the blocked ones. With isPlayable true and the other two false, the set is empty, getMainPlaybackBlock returns null and canStartPlayback returns true. Null is the plain way to say there is no reason, and the comment in that method states it. A caller that only wants the decision uses canStartPlayback and never meets the null.

Existing users should notice nothing. The three flags keep their names, types and visibility, and the preview getter still returns the same field. The callers I know of cast to this type or test what kind of preview it holds, and neither depends on the flags. The new members are all additions, and the class comment gains a sentence on the combined answer, while its statement about seven fields stays true. I also leave a short comment above the flags so that someone who finds isPlayable first is pointed to the combined answer.

A test should walk all eight combinations of the three flags and check the exact set for each, since the table is small enough to cover completely. It should pin the iteration order when all three reasons apply, confirm that only the combination of playable, unlocked and unrestricted can start, and check that the main reason is null exactly there. One more case should try to add to the returned set and expect an UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Immutable value model for a track, holding playback flags, a preview and an add state, and
  * exposed through three interfaces. The id is copied from the track data. equals compares all
  * seven fields, and hashCode mixes the same fields using the usual multiply-by-31 scheme.
+ * The three playback flags are also combined into one answer: whether the track can start and,
+ * if not, which reasons stand in the way.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackModel2 implements Identifiable9, BuilderProvider, AddableTrack {
     public final int addState;
     public final String id;
+    // The three flags are independent, so a track can be playable and locked at once. Use
+    // canStartPlayback or getPlaybackBlocks for the combined answer.
     public final boolean isLocked;
     public final boolean isPlayable;
     public final boolean isRestricted;
@@ -35,6 +42,31 @@
     @Override
     public final TrackPreview getPreview() {
         return this.preview;
+    }
+
+    public final Set<PlaybackBlock> getPlaybackBlocks() {
+        // Holds every reason that applies, iterated in the order PlaybackBlock declares them.
+        EnumSet<PlaybackBlock> blocks = EnumSet.noneOf(PlaybackBlock.class);
+        if (this.isRestricted) {
+            blocks.add(PlaybackBlock.RESTRICTED);
+        }
+        if (this.isLocked) {
+            blocks.add(PlaybackBlock.LOCKED);
+        }
+        if (!this.isPlayable) {
+            blocks.add(PlaybackBlock.NOT_PLAYABLE);
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    public final PlaybackBlock getMainPlaybackBlock() {
+        // The one reason to show first, or null when nothing stops the track from starting.
+        Set<PlaybackBlock> blocks = getPlaybackBlocks();
+        return blocks.isEmpty() ? null : blocks.iterator().next();
+    }
+
+    public final boolean canStartPlayback() {
+        return getPlaybackBlocks().isEmpty();
     }
 
     @Override
@@ -76,4 +108,15 @@
         // addState is printed through EnumNames2.name rather than as its raw int.
         return "Track(track=" + this.track + ", isPlayable=" + this.isPlayable + ", id=" + this.id + ", isLocked=" + this.isLocked + ", isRestricted=" + this.isRestricted + ", preview=" + this.preview + ", addState=" + EnumNames2.name(this.addState) + ')';
     }
+
+    // Reasons a track cannot start. The declaration order is the order of precedence, so
+    // reordering the constants changes what getMainPlaybackBlock returns.
+    public enum PlaybackBlock {
+        // isRestricted is set.
+        RESTRICTED,
+        // isLocked is set.
+        LOCKED,
+        // isPlayable is not set; the least specific reason, so it comes last.
+        NOT_PLAYABLE
+    }
 }
